The profile DAO can add rows, update rows, query them and wipe a whole table, but it cannot remove particular rows. A single stale property, or the rows that match a condition, can only go by clearing the entire table and writing everything else back. I want conditional deletion: by an explicit non-empty condition with arguments, and for properties by their key, the way insert-or-update already matches them. It should guard its inputs and report failure as false, as the other helpers do. It must never delete every row by accident. Removing rows that are already gone should count as success.

Today the class offers four write paths. `insert` adds a bean's row. `update` rewrites rows that match a selection. `insertOrUpdate` matches a properties row on its key column, and `clearTable` deletes everything in a table. The only call that removes data is `ProfileDatabase.getInstance().delete(tableName, null, null)` inside `clearTable`, and its null where clause removes every row. A caller that wants to drop one property, or the scene rows of one app, has no helper for it. It would have to reach past this class into `ProfileDatabase` directly, or clear the table and reinsert the survivors. That is the gap I want to close.

I will add two public methods. The first is a general `delete(String tableName, String selection, String[] selectionArgs)`. The second is `deleteProperty(PropertiesBean bean)`, which removes the properties row whose key equals the bean's key. The second is the natural partner of `insertOrUpdate`. That method already decides "this key exists" with the selection `"propertyKey=?"`. Deletion should use exactly the same match, so I will pull that literal into a private constant, `PROPERTY_KEY_SELECTION`, and use it in both the query and the update of `insertOrUpdate`. The string is unchanged, so `insertOrUpdate` behaves the same. The constant only keeps the two methods from drifting apart.

For the general `delete` I copy the guard that `update` already has. It rejects an empty selection, a null argument array, and an empty argument array. The comment in `update` says this keeps the method from ever rewriting every row, and the same reasoning matters more for deletion. Wiping a table should stay an explicit `clearTable` call and never happen because someone passed a null condition. The method also rejects an empty table name, with its own trace message, before it touches the database. Every failure is logged with `trace` and returned as false, which matches the rest of the class.

The subtle part is the return value when nothing matches. The comment in `clearTable` explains that `ProfileDatabase.delete` reports false when zero rows are removed. That is why `clearTable` first checks emptiness through `query(...)` and `moveToNext()` and returns true for an already empty table. If `delete` handed the condition straight to `ProfileDatabase.delete`, a caller removing a key that was never stored would see false, the same as a real failure. I want deletion to be idempotent: if the row is already gone, the goal is met. So `delete` runs the same query with the same selection, closes the cursor, and returns true when `moveToNext()` finds nothing. Only when at least one row matches does it call `ProfileDatabase.getInstance().delete(tableName, selection, selectionArgs)` and return that result. A missing cursor is reported as false, just as `insertOrUpdate` and `clearTable` treat it.

I considered calling `ProfileDatabase.delete` directly and letting callers read false as "maybe nothing matched". I rejected it because false already means failure everywhere else in this class, and callers such as the preset and scene updaters chain results with `filter` and `runInTransaction`. An ambiguous false would push extra queries onto every caller. The pre-check costs one query, which is the same trade `clearTable` and `insertOrUpdate` already make.

`deleteProperty` takes a `PropertiesBean` rather than a bare key. The table name comes from the bean's `@ProfileStorage` annotation through `getTableName`, and that needs an instance. This mirrors `insertOrUpdate(PropertiesBean)`, so callers that already hold a bean for the upsert can pass the same object to remove it. A null bean returns false. A bean with an empty key also returns false. A null key would otherwise become a one-element array holding null, which passes the length check in `delete`, and the database layer probably rejects a null bind argument by throwing instead of returning false. Guarding it here keeps the "report failure as false" promise from the class header.

I name it `deleteProperty` instead of overloading `delete`. `delete(null)` would then not be ambiguous, and the name says plainly that it matches on the property key and not on every column of the bean.

Here are two examples against a properties table that holds one row with key `lang`. Today no helper removes that row short of `clearTable`, which also removes every other property. With the new code, `deleteProperty` on a bean whose key is `lang` queries with `"propertyKey=?"` and `["lang"]`, finds the row, and returns whatever `ProfileDatabase.delete` reports, probably true. Calling it again, or with a bean whose key is `missing`, finds nothing and returns true without calling `ProfileDatabase.delete` at all.

Passing `delete("AppSceneInfo", null, null)` returns false and logs the whereClause message. Passing `delete("AppSceneInfo", "packageName=?", new String[0])` also returns false, because the argument array is empty. That column name is only an illustration here. The rule is the same one `update` applies.

Nothing existing changes for callers. `clearTable`, `insert`, `update`, `query` and `runInTransaction` keep their signatures, messages and results. `insertOrUpdate` issues the same selection text, now through the constant. The new methods go through `ProfileDatabase.getInstance()` like everything else, so they join a surrounding `runInTransaction`. A delete inside a task that later throws is rolled back along with the task's other writes. The class header comment will gain a sentence about deletion and its "already gone counts as success" rule, so the description stays accurate.

One edge case is worth stating: the pre-check and the delete are two statements. Outside a transaction, another writer could in theory remove the row between them. `ProfileDatabase.delete` would then see zero rows and return false. That is the same window `clearTable` and `insertOrUpdate` already have, and wrapping the call in `runInTransaction` closes it, so I will not add more machinery.

Tests should cover several cases. Deleting an existing key removes only that row, and a later query by that key yields an empty cursor while other properties remain. Deleting an absent key returns true. A null bean, an empty key, an empty table name, a null selection and an empty argument array each return false and leave the table untouched. A general `delete` with a real condition removes only the matching rows. Finally, a delete inside `runInTransaction` whose task then throws leaves the row in place.

@@ -3,7 +3,9 @@
  * table name is read at runtime from the @ProfileStorage annotation on its class, and its row data
  * comes from toContentValues. The helpers check their inputs and report failure as false or an
  * empty Optional instead of throwing. runInTransaction wraps any mix of these calls in one
- * database transaction.
+ * database transaction. Rows can be deleted by an explicit non-empty selection, or for properties
+ * by their key; a delete that matches no row counts as success, since the rows are already gone.
+ * Removing every row remains the job of clearTable alone.
  */
 package com.huawei.pengine.appprofile.database;
 
@@ -25,6 +27,9 @@
  *
  */
 public class ProfileDao {
+    // Properties rows are identified by their key column, both when upserting and when deleting.
+    private static final String PROPERTY_KEY_SELECTION = "propertyKey=?";
+
     private ProfileDao() {
     }
 
@@ -134,7 +139,7 @@
         // in place and no second row is added.
         String[] selectionArgs = new String[] {
             bean.getKey() };
-        Optional<Cursor> queryResult = query(tableName, null, "propertyKey=?", selectionArgs);
+        Optional<Cursor> queryResult = query(tableName, null, PROPERTY_KEY_SELECTION, selectionArgs);
         if (!queryResult.isPresent()) {
             Logger.getInstance()
                 .trace("Failed to insertOrUpdate, query cursor is null.");
@@ -147,11 +152,32 @@
         cursor.close();
         if (exists) {
             return ProfileDatabase.getInstance()
-                .update(tableName, values, "propertyKey=?", selectionArgs);
+                .update(tableName, values, PROPERTY_KEY_SELECTION, selectionArgs);
         } else {
             return ProfileDatabase.getInstance()
                 .insert(tableName, values);
         }
+    }
+
+    /**
+     * Delete the properties row whose key matches the key of the given bean.
+     *
+     * @param bean Properties类型数据，只使用其key匹配
+     * @return True if the row is deleted or was not stored, false otherwise.
+     */
+    public static boolean deleteProperty(PropertiesBean bean) {
+        if (bean == null) {
+            Logger.getInstance()
+                .trace("Failed to deleteProperty, bean is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getKey())) {
+            Logger.getInstance()
+                .trace("Failed to deleteProperty, key is null");
+            return false;
+        }
+        return delete(getTableName(bean), PROPERTY_KEY_SELECTION, new String[] {
+            bean.getKey() });
     }
 
     /**
@@ -198,4 +224,43 @@
             .update(getTableName(baseBean), baseBean.toContentValues(), selection, selectionArgs);
     }
 
+    /**
+     * 根据条件删除表中数据
+     *
+     * @param tableName 表名称
+     * @param selection 条件
+     * @param selectionArgs 参数
+     * @return true表示删除成功或没有匹配的数据，false表示删除失败
+     */
+    public static boolean delete(String tableName, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(tableName)) {
+            Logger.getInstance()
+                .trace("Failed to delete, table is null");
+            return false;
+        }
+        // Like update, a delete needs a non-empty selection and at least one argument, so this
+        // method can never remove every row of a table; clearTable exists for that.
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            Logger.getInstance()
+                .trace("Failed to delete, whereClause or whereArgs is null.");
+            return false;
+        }
+        Optional<Cursor> queryResult = query(tableName, null, selection, selectionArgs);
+        if (!queryResult.isPresent()) {
+            Logger.getInstance()
+                .trace("Failed to delete, query cursor is null.");
+            return false;
+        }
+        // ProfileDatabase.delete reports false when zero rows are removed, so rows that are
+        // already gone are detected here and reported as success.
+        Cursor cursor = queryResult.get();
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (!exists) {
+            return true;
+        }
+        return ProfileDatabase.getInstance()
+            .delete(tableName, selection, selectionArgs);
+    }
+
 }
